In VideoModalActivity, the rule that the system UI is hidden in landscape is written out twice, once in onCreate and once in updateForFragmentProperties. The latter also hides the action bar in two separate branches. State the rule once and drop the repeated branch, so that the two paths cannot drift apart. What users see in each orientation, with or without a toolbar, must stay the same.

onCreate ends with a check of isLandscape() that calls hideSystemUI(), and its comment says this matches the landscape branch of updateForFragmentProperties. That comment is the only thing tying the two places together. If someone adjusts the landscape condition in one of them, the activity could start with the system UI in one state and switch to another as soon as a fragment is shown. In updateForFragmentProperties, the two branches without a toolbar differ only in the hideSystemUI() call, because supportActionBar?.hide() appears in both. A reader has to compare them to see that the bar is always hidden there.

I want one private method that hides the system UI when isLandscape() is true and otherwise does nothing. onCreate calls it directly. updateForFragmentProperties calls it in a single else branch, followed by one supportActionBar?.hide(). I considered only nesting the orientation check inside that else branch, but onCreate would still carry its own copy of the rule. Calling updateForFragmentProperties from onCreate does not fit either, because it needs an AlarmFragment and also changes the action bar. Putting the check inside hideSystemUI() itself would alter a method that probably comes from the base class and may have other callers.

Take a fragment for which showToolbar returns false, with the orientation at ORIENTATION_LANDSCAPE. Today the else-if branch calls hideSystemUI() and then hides the action bar. With the new method, the else branch makes the same two calls in the same order. With ORIENTATION_PORTRAIT and the same fragment, today's last branch only hides the action bar. The new else branch reaches the helper, whose condition is false, so again only the action bar is hidden and the system UI keeps its earlier state.

The portrait case is the one most easily broken by a merge like this, since it must neither hide nor show the system UI. For that reason the helper has no else part, and its KDoc says that other orientations are left alone. The toolbar branch keeps its calls and still never asks for the orientation. The KDoc on updateForFragmentProperties speaks of three cases, which stops being true once two branches are left, so it has to be reworded, and so does the comment in onCreate. The new method is private, and the activity is started through an Intent from LiveCameraFragmentView and HistoryItem, so neither of them is affected.

A test should pin down both orientations for a fragment without a toolbar: the action bar is hidden in each, hideSystemUI() runs only in landscape, and showSystemUI() runs in neither. A further case should check that a fragment wanting a toolbar still gets the bar and the system UI in landscape. For onCreate, it is enough to check that a landscape start hides the system UI and that a portrait start does not trigger that call.

@@ -121,21 +121,29 @@
                     }
                 }
 
-        // Landscape starts with the system UI hidden, matching the landscape branch of
-        // updateForFragmentProperties.
+        // Landscape starts with the system UI hidden, by the same rule that
+        // updateForFragmentProperties applies when no toolbar is wanted.
+        hideSystemUIInLandscape()
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Hides the system UI in landscape. In any other orientation the system UI is left as it was,
+     * so this never shows it again.
+     */
+    private fun hideSystemUIInLandscape() {
         if (isLandscape()) {
             hideSystemUI()
         }
     }
 
-    private fun isLandscape(): Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    /**
-     * There are three cases. If a toolbar is wanted, the bar and system UI are shown and the title
-     * is copied from the fragment. In landscape without a toolbar, both are hidden. In portrait
-     * without a toolbar, only the bar is hidden and the system UI is left as it was.
+    /**
+     * If a toolbar is wanted, the bar and system UI are shown and the title is copied from the
+     * fragment. Otherwise the bar is hidden in every orientation, and the system UI is hidden with
+     * it only in landscape.
      */
     override fun updateForFragmentProperties(alarmFragment: AlarmFragment) {
         if (showToolbar(alarmFragment)) {
@@ -143,10 +151,8 @@
             showSystemUI()
             /* Set the title to the fragment's title text view text. */
             initActionBarTextView(alarmFragment, binding.videoModalToolbar.brandingTextView.brandingTextView)
-        } else if (isLandscape()) {
-            hideSystemUI()
-            supportActionBar?.hide()
         } else {
+            hideSystemUIInLandscape()
             supportActionBar?.hide()
         }
     }
